The calendar browser test repeats the same wait-then-reread step after every drill-down, and only a comment in the middle of the test explains the identity check. Each navigation step should read as one clear "wait for the next list" action so further levels stay easy to add.

Every navigation step in the test follows the same two-line pattern. It calls idleUntil with a lambda that compares list(activity) against the previous ListView and checks that the adapter is set. Then it calls list(activity) a second time to capture the list. The pattern appears for the sub-category level and the category level with only the variable name changed. The initial load uses a variant without the identity check. The reason for the identity check is given once, in a comment before the category wait. A reader has to carry that idea over to the other wait. Anyone adding another drill-down level has to copy the lambda and must remember to pass the right previous list.

I want a small private helper next to list(). It takes the activity and the previous ListView, waits until the container holds a different list with an adapter, and returns that list. Then each step becomes a single assignment that names the list it replaces. The explanation of the identity check moves into the helper's Javadoc, so it covers every call site. I considered only extracting the lambda into a predicate. That still leaves the re-read after the wait, and the re-read is the part that makes the steps look like two separate actions. The helper declares throws Exception, so it compiles whatever idleUntil declares, and the test method already throws Exception.

For the initial load I pass null as the previous list. The condition becomes "list is not null and has an adapter". That is the same wait as before, except that a null list now counts as not ready yet instead of throwing inside the lambda. The captured `previous` and `a` are effectively final parameters, so the lambda compiles.

Every assertion stays as it is. With the served body, the first call still returns the two-row calendar list, with "Arts" at index 1. Passing that list as previous after clicking row 0 still gives the three-row category list with "All" first. Passing the category list after clicking row 2 still gives the "Soccer" list. The intent checks that follow do not change.

@@ -36,6 +36,17 @@
         return ((CalendarListFragment) a.getSupportFragmentManager().findFragmentById(ViewIdResources.content_fragment)).getListView();
     }
 
+    /**
+     * Waits until the content container holds a ListView other than {@code previous} with its
+     * adapter set, and returns it. The identity check rejects the old list, which still has its
+     * adapter after a drill-down; pass {@code null} for the first list.
+     */
+    private static ListView awaitNewList(EventsCalendarListActivity a, ListView previous) throws Exception
+    {
+        idleUntil(() -> list(a) != previous && list(a).getAdapter() != null);
+        return list(a);
+    }
+
     @Test
     public void calendarsThenCategoriesOpenTheCategoryEvents() throws Exception
     {
@@ -46,16 +57,13 @@
             + "<EVCategory><id>c2</id><name>Sports</name><EVCategory><id>c3</id><name>Soccer</name></EVCategory></EVCategory></EVCalendar>"
             + "<EVCalendar><name>Arts</name></EVCalendar>");
         EventsCalendarListActivity activity = Robolectric.buildActivity(EventsCalendarListActivity.class).setup().get();
-        idleUntil(() -> list(activity).getAdapter() != null);
-        ListView calendars = list(activity);
+        ListView calendars = awaitNewList(activity, null);
         assertEquals(2, calendars.getAdapter().getCount());
         // Calendar rows keep the served order, so Arts is second.
         assertEquals("Arts", ((com.melnofen.android.core.cell.Cell) calendars.getAdapter().getItem(1)).getTitle());
 
         shadowOf(calendars).performItemClick(0);
-        // The identity check rejects the old calendar list, which still has its adapter.
-        idleUntil(() -> list(activity) != calendars && list(activity).getAdapter() != null);
-        ListView categories = list(activity);
+        ListView categories = awaitNewList(activity, calendars);
         // "All" first, then the calendar's top-level categories
         assertEquals(3, categories.getAdapter().getCount());
         // With "All" first, Lectures follows at 1 and Sports at 2, giving three rows.
@@ -64,8 +72,7 @@
 
         // a category with children opens its sub-categories, a leaf opens its events
         shadowOf(categories).performItemClick(2);
-        idleUntil(() -> list(activity) != categories && list(activity).getAdapter() != null);
-        ListView sub = list(activity);
+        ListView sub = awaitNewList(activity, categories);
         assertEquals("Soccer", ((SelectableCalendar) sub.getAdapter().getItem(0)).getTitle());
         // Soccer has no children, so the tap starts the event activity directly instead of another
         // list.
